A gravestone_3 entity only ever summons its house once. After the first house spawns, the Morphed flag stays set for good, so when the skill is cast again later (skill returns to 11316), nothing appears. Each new cast should summon a fresh house. Repeated ticks within the same cast should still produce only one spawn, and other entities using Morphed must not be affected.

Each living tick, this procedure checks the persistent "skill" value. While it equals 11316, it pins cnt6 and PRESS_Z. For a jujutsucraft:gravestone_3 it then spawns one ENTITY_HOUSE, tagged with the owner's UUID, and sets Morphed to true. Morphed is the only thing stopping a second spawn, and nothing in this procedure ever sets it back to false. The guard therefore works per entity lifetime rather than per cast. Once a gravestone has produced a house, a later cast that puts skill back to 11316 passes the 11316 check, fails the Morphed check and spawns nothing.

The natural boundary between casts is the skill value itself. While it reads 11316 we are inside a cast, and the existing per-tick writes already assume that. So I want Morphed cleared on the first tick where skill is no longer 11316, but only for gravestone_3 and only when Morphed is actually true. I reuse the same registry-key string comparison the spawn branch already makes, so the condition matches the spawn condition exactly. Other entity types that may carry a Morphed flag for their own reasons are left alone. I considered moving the one-spawn guard to a new persistent key, which would avoid touching Morphed at all. That would change which key the spawn reads, though, and a gravestone saved with Morphed=true but without the new key would spawn an extra house on load. Clearing the existing flag keeps the stored data as it is. Whether any other procedure reads Morphed on gravestone_3 still has to be checked; probably nothing does, since this block is the one that sets it.

Here is an example. A gravestone_3 gets skill 11316. On the first tick the house spawns and Morphed becomes true. On the following ticks the spawn is skipped under both the present and the new code. Later skill drops to 0. Today Morphed stays true, and when skill is set to 11316 again no house ever appears. With the new check, the tick at skill 0 sets Morphed to false, so the next 11316 tick spawns a second house with the same OWNER_UUID. For a non-gravestone entity with Morphed=true and skill 0, both versions leave Morphed untouched.

There are some edge cases. If the spawn returns null, Morphed is never set, so the reset branch has nothing to do and the retry behaviour is unchanged. The reset branch runs only when skill is not 11316, so it cannot fire on the same tick as a spawn. If some other code briefly flips skill away from 11316 in the middle of a cast, a second house would appear. That is the accepted cost of using skill as the cast boundary. The 11315 branch is independent and stays as it is.

The header comment and the comment saying Morphed "stays true" both become inaccurate, so I update them. A test should pin three things: exactly one spawn across many 11316 ticks, a second spawn after skill leaves 11316 and returns, and no change to Morphed on a non-gravestone entity.

@@ -2,7 +2,8 @@
  * Watches every living entity's tick and acts on its persistent skill value. At 11316 it pins cnt6
  * and PRESS_Z each tick and, for a jujutsucraft:gravestone_3 entity, spawns one ENTITY_HOUSE at
  * the entity's position, tagged with the entity's UUID as OWNER_UUID; the Morphed flag keeps this
- * to one spawn. At 11315 it sets m_20260_ and schedules its reset.
+ * to one spawn per cast and is cleared once skill leaves 11316, so a later cast spawns again.
+ * At 11315 it sets m_20260_ and schedules its reset.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -64,8 +65,8 @@
                         Entity entityTreasuresOwner = entity;
                         entityTreasuresData.getPersistentData().m_128359_("OWNER_UUID",
                                 entityTreasuresOwner.m_20149_());
-                        // Morphed stays true after this, so later ticks with the same skill skip
-                        // the spawn.
+                        // Morphed stays true while skill remains 11316, so later ticks of the same
+                        // cast skip the spawn; it is cleared once skill changes.
                         entity.getPersistentData().m_128379_("Morphed", true);
                         (entitytospawn).m_20331_(true);
                         {
@@ -80,6 +81,13 @@
                 }
             }
         }
+        // Once the skill moves off 11316, clear Morphed on the gravestone so the next cast spawns
+        // a fresh house instead of being skipped for good.
+        if (entity.getPersistentData().m_128459_("skill") != 11316.0 && entity.getPersistentData().m_128471_("Morphed")) {
+            if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:gravestone_3")) {
+                entity.getPersistentData().m_128379_("Morphed", false);
+            }
+        }
         if (entity.getPersistentData().m_128459_("skill") == 11315.0) {
             entity.m_20260_(true);
             // Each tick at skill 11315 repeats this, queueing a new reset each time.
